The delivery details row does not handle its footer image well. The image takes its shape only once the bitmap has arrived, so the row can change height while someone is reading it, and a reused row keeps the shape of the previous section until then. If the footer gives no usable dimensions, every picture is forced into a 4:1 box. If the image cannot be loaded, an empty area and its separator stay on screen. The row should reserve the right space from the start, follow the picture's real proportions when the footer does not state them, and close the gap when loading fails.

The footer image's shape is decided in `bind`, where the ratio string is computed from the footer's width and height, but it is used only inside `onResourceReady`. Until that callback runs, the image view is already visible, because its visibility depends only on the URL, and it keeps whatever dimension ratio its layout parameters hold. In a fresh row that is the inflated value. In a reused row it is the ratio applied for an earlier section, since nothing resets it when the old target is cleared.

Take a footer with width 1200 and height 600, bound into a row that last showed an "800:200" image. At present the row is laid out with "800:200" while the request runs, then switches to "1200:600" when the bitmap arrives, which probably doubles the image height if the width is fixed by constraints. The string "1200:600" is known before the load even starts, so this jump is avoidable. Applying it during `bind` gives the view its final shape from the first layout.

The second gap is the fallback. When either dimension is null or zero, the ratio becomes "4:1", and that value is still applied after the bitmap has arrived, although the bitmap carries its own width and height. A 600 by 600 picture without footer dimensions therefore ends up in a box four times as wide as it is high. With the new code, "4:1" is only a provisional shape during loading, and the bitmap then yields "600:600". One height change remains in this case, but it cannot be avoided without knowing the size in advance.

To tell the two cases apart, I make the computed value nullable: `footerRatio` is the footer's ratio string, or null when the dimensions are unusable. `bind` applies `footerRatio ?: DEFAULT_IMAGE_RATIO`, and `onResourceReady` touches the ratio only when `footerRatio` is null. I considered always using the bitmap's dimensions on arrival, which would be simpler. However, the footer's dimensions take precedence today, and a server may scale or crop an image slightly differently from what it declares. Overriding them would bring back a late layout change for sections that do supply good values.

The third gap is failure. The target handles a ready resource and a cleared one, but it does not override `onLoadFailed`, which does nothing by default in `CustomTarget`. A section with a well-formed but dead image URL and blank footer text therefore shows a separator above or below an empty image view. Reserving space early would make that hole more reliable rather than less, so handling failure belongs to the same change. On failure I hide the image and recompute the separator, which then stays only if the ETA text is visible.

Hiding on failure has a consequence on the success path. Glide can restart a failed request on the same target, for example when the activity starts again or connectivity returns, without another `bind`. If `onResourceReady` only set the bitmap, the picture would load into a view that is still hidden. It therefore sets `image.isVisible` to true and updates the separator as well. For an ordinary first load both assignments have no effect, because `bind` has already made the image visible.

The separator rule is now needed in three places, so I move it into `updateSeparator()` and keep the condition exactly as it is: ETA visible or image visible. The ratio code moves into `applyImageRatio()` because both `bind` and the callback need it. It still clones the current constraints into a `ConstraintSet`, sets the ratio on the image's id and applies the set back. I could assign the ratio directly on the layout parameters, but the existing mechanism works, and replacing it would serve no purpose here.

The order of calls matters, because a `ConstraintSet` also records each child's visibility when it clones and writes it back when it is applied. In `bind`, the image, the ETA, its title and the separator all have their visibility set before the ratio is applied. In `onResourceReady`, the image and separator are made visible first as well. In both cases the clone captures the intended state, so applying it cannot undo a visibility change.

In `bind` the ratio is applied only when the image is visible. A row without an image URL has no space to reserve, so it skips the cloning work, and it also does not reach the cast of the image's parent to `ConstraintLayout`, just as before. For such a row the request still goes through Glide with an unusable URL and ends in `onLoadFailed`, possibly synchronously. That is harmless: the image is already hidden, and the separator is recomputed to the value it already has.

Late callbacks from an earlier section are not a new risk, since the previous target is cleared before the next load starts, and each target captures the `footerRatio` of its own bind. A row hidden by a failure recovers on the next bind, because visibility is assigned afresh from the URL. The adapter only constructs the holder from its binding and checks for its type, and the constructor keeps its signature, so it needs no adjustment.

Tests should pin the ratio right after `bind` and before any bitmap is delivered: "1200:600" for those footer dimensions, and "4:1" when a dimension is null or zero. Delivering a 600 by 600 bitmap should leave the first case alone and turn the second into "600:600". A failed load should hide the image, with the separator following the ETA text, and a later success on the same target should show both again. Rebinding a row from one shape to another is also worth covering, because that is where the stale ratio appears today.

@@ -1,11 +1,12 @@
 /*
  * Binds a delivery-details section into a list row: the title as the address label, the HTML
  * description as the address, an optional footer ETA text and image, and an underlined edit link.
- * Which of the ETA, its title, the image and the separator are shown depends only on which footer
- * fields are present. The footer image loads as a bitmap through Glide into a target kept on the
- * holder, and the previous target is cleared first on each bind. When the bitmap arrives, the
- * image's constraint ratio is set from the footer dimensions, and every bind reports a
- * section-viewed event.
+ * Which of the ETA, its title, the image and the separator are shown depends on which footer
+ * fields are present, and the image is hidden again if it fails to load. The footer image loads as
+ * a bitmap through Glide into a target kept on the holder, and the previous target is cleared
+ * first on each bind. The image's constraint ratio is set from the footer dimensions before the
+ * load starts; without usable dimensions a default holds the space until the bitmap arrives and
+ * gives its own. Every bind reports a section-viewed event.
  */
 package com.priridex.fabric.module.order.prescription.viewholder
 
@@ -52,42 +53,47 @@
         image.isVisible = section.footer?.imageUrl.isNullOrBlank().not()
         eta.isVisible = section.footer?.text.isNullOrBlank().not()
         etaTitle.isVisible = eta.isVisible
-        // The separator shows if either part of the footer shows; with an image URL but blank
-        // text, the image and separator show while the ETA and its title stay hidden.
-        separator.isVisible = eta.isVisible || image.isVisible
+        updateSeparator()
 
-        // Aspect ratio of the footer image, "4:1" unless both dimensions are known and non-zero
-        val heightWidth =
+        // Aspect ratio of the footer image, null unless both dimensions are known and non-zero
+        val footerRatio =
             if (section.footer?.imageHeight != null &&
                 section.footer?.imageWidth != null &&
                 section.footer?.imageHeight != 0 &&
                 section.footer?.imageWidth != 0
             )
                 "${section.footer?.imageWidth}:${section.footer?.imageHeight}"
-            else "4:1"
+            else null
+        if (image.isVisible) {
+            // Reserves the space before the load starts, and replaces the ratio that an earlier
+            // section may have left on this reused row.
+            applyImageRatio(footerRatio ?: DEFAULT_IMAGE_RATIO)
+        }
         // Clearing the old request fires its onLoadCleared, which resets the image before the new
         // load starts.
         imageTarget?.let { GlideApp.with(itemView).clear(it) }
         imageTarget = GlideApp.with(itemView).asBitmap().load(section.footer?.imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 image.setImageBitmap(resource)
-                // This cast requires the image's direct parent to be a ConstraintLayout; any other
-                // parent throws ClassCastException.
-                val constraintLayout = image.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                // Cloning copies the layout's current constraints, so applying the set back
-                // changes only the ratio.
-                constraintSet.clone(constraintLayout)
-                // The ratio is read as width:height, so a footer of width 800 and height 200 gives
-                // "800:200", the same shape as the "4:1" fallback.
-                constraintSet.setDimensionRatio(image.id, heightWidth)
-                constraintSet.applyTo(constraintLayout)
+                // Glide may restart a failed request without a new bind, so a late success has to
+                // undo the hiding done in onLoadFailed.
+                image.isVisible = true
+                updateSeparator()
+                if (footerRatio == null) {
+                    applyImageRatio("${resource.width}:${resource.height}")
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Swaps the old bitmap for the placeholder when Glide clears the request, so the
                 // view no longer shows the released resource.
                 image.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Gives the reserved space back instead of leaving an empty area in the row.
+                image.isVisible = false
+                updateSeparator()
             }
         })
         // OR-ing keeps the existing flags and adds underline, so repeated binds leave the same
@@ -104,4 +110,29 @@
             it.put("Platform", "Android")
         }
     }
+
+    private fun updateSeparator() {
+        // The separator shows if either part of the footer shows; with an image but blank text,
+        // the image and separator show while the ETA and its title stay hidden.
+        separator.isVisible = eta.isVisible || image.isVisible
+    }
+
+    private fun applyImageRatio(ratio: String) {
+        // This cast requires the image's direct parent to be a ConstraintLayout; any other
+        // parent throws ClassCastException.
+        val constraintLayout = image.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints and visibilities, so applying the set
+        // back changes only the ratio. Set visibilities before calling this.
+        constraintSet.clone(constraintLayout)
+        // The ratio is read as width:height, so a footer of width 800 and height 200 gives
+        // "800:200", the same shape as the "4:1" default.
+        constraintSet.setDimensionRatio(image.id, ratio)
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    companion object {
+        /** Shape of the footer image while its real proportions are unknown. */
+        private const val DEFAULT_IMAGE_RATIO = "4:1"
+    }
 }
